Today the only record of which ids this start-up prefetch task understands, and how they group into per-person, display and reminder settings, is a comment. Any other id, whether mistyped or out of range, silently reads the predictive-back setting. Because of that, a prefetcher has to hard-code its own list of numbers and has no way to notice a missing or wrong one. The task itself should report its ids by group and say whether a given id is one it reads. Predictive back should also appear as its own named id. No existing id should change what it reads.

The task maps an integer id to one SettingsDataStore getter in `setting`. Ids 5 to 18 alternate between PERSON_A and PERSON_B by parity. Ids 19 to 28 and 30 to 35 each have their own case. Everything else lands in `default` and reads `getPredictiveBackEnabled()`. The class comment says 19-29 are display settings, so 29 is meant to be predictive back. In the code, though, 29 is simply one of the ids that fall through, together with 36 or 0. Nothing in the class states which ids are real, and an unknown id never fails.

The start-up prefetcher launches one task per setting with literal numbers such as 13, 15, 16 and so on, up to 26. That list is probably incomplete: none of the reminder ids 30 to 35 seem to be launched. If someone typed 37 there, it would quietly prefetch predictive back a second time. The weakness sits in this class, because the id scheme is defined here and nowhere else.

I want the class to expose the groups it already documents. There will be per-person ids, display ids, reminder ids and all ids together, plus a check for whether an id is one it reads. Each group is a contiguous range, so I keep the bounds as private constants. A small private `range` helper builds a fresh array on every call, which means no caller can change a shared table. I prefer methods over public static arrays for that reason. A public array field would be mutable by anyone, and the bounds would leak as magic numbers again.

I considered making `default` throw for unknown ids. That would change behaviour: today any id yields a read, and "what callers rightly pass today must still work" includes 29, which only works through `default`. So the fallback stays exactly as it is. I do label 29 explicitly, stacked on `default` so that both share the predictive-back read. The switch then names every id in `allIds()`, and nothing changes at runtime. `isKnownId` is the way to tell 29 apart from a stray 36 without touching what `setting` returns.

The comments need to follow. The class comment gains a sentence saying the task reports its groups. The parity comment can point to the per-person group, which it describes. The `default` comment currently gives 29 as an example of an id "without its own case", and that becomes false once 29 has a label. I rewrite it so that 29 is named as the last display id and the fallback is described for ids outside the known set.

Some concrete values. Under the present lines, `setting(settings, 29)` hits `default` and returns `getPredictiveBackEnabled()`. Under the new lines, it hits `case 29:`, which shares the same statement, so the result is identical. `setting(settings, 36)` returns `getPredictiveBackEnabled()` both before and after. The difference is that `isKnownId(36)` now answers false, while `isKnownId(29)` and `isKnownId(5)` answer true. `allIds()` gives the 31 values 5 through 35. `personIds()` gives 14 values from 5 to 18, `displayIds()` gives 11 from 19 to 29, and `reminderIds()` gives 6 from 30 to 35.

Edge cases are limited to the bounds. `isKnownId(4)` and `isKnownId(36)` must be false, and 5 and 35 must be true. The concatenation of the three groups must equal `allIds()` with no gap or overlap, which the constants guarantee as long as each first id follows the previous last id. The subclass and the existing constructor, `create` and `invoke` are untouched, so every current `AppTask(app, null, n)` call behaves as before. Moving the prefetcher onto `allIds()` is a separate step in another file.

A test should pin several things. It should check the group contents and lengths above. It should check that mutating a returned array does not affect the next call. It should check `isKnownId` at 4, 5, 35 and 36. Finally, for every id in `allIds()`, `setting` should call the getter the comments name, with 29 in particular reading predictive back.

@@ -14,7 +14,8 @@
 /**
  * A start-up prefetch task (PrefetchAllCoroutine): reads one setting (case = id) so that the settings store has loaded
  * before the first screen asks for it. Ids 5-18 are the per-person values (A, then B), 19-29 the display settings,
- * 30-35 the reminder settings.
+ * 30-35 the reminder settings. The task also reports these groups and whether an id is one it reads, so a prefetcher
+ * can start one task per setting without keeping its own copy of the numbers.
  */
 public class AppTask extends tr2 implements Function2 {
     private final TelbeLixApp app;
@@ -24,6 +25,47 @@
      * 1, invokeSuspend returns the incoming result instead of starting another read.
      */
     private int label;
+
+    /** First and last id of each group; every id in between has its own read. */
+    private static final int FIRST_PERSON_ID = 5;
+    private static final int LAST_PERSON_ID = 18;
+    private static final int FIRST_DISPLAY_ID = 19;
+    private static final int LAST_DISPLAY_ID = 29;
+    private static final int FIRST_REMINDER_ID = 30;
+    private static final int LAST_REMINDER_ID = 35;
+
+    /** The per-person ids 5-18 in order; odd ids read PERSON_A and even ids PERSON_B. */
+    public static int[] personIds() {
+        return range(FIRST_PERSON_ID, LAST_PERSON_ID);
+    }
+
+    /** The display ids 19-29 in order, ending with predictive back. */
+    public static int[] displayIds() {
+        return range(FIRST_DISPLAY_ID, LAST_DISPLAY_ID);
+    }
+
+    /** The reminder ids 30-35 in order. */
+    public static int[] reminderIds() {
+        return range(FIRST_REMINDER_ID, LAST_REMINDER_ID);
+    }
+
+    /** Every id this task reads, 5-35 in order; each call returns a new array. */
+    public static int[] allIds() {
+        return range(FIRST_PERSON_ID, LAST_REMINDER_ID);
+    }
+
+    /** Whether id is one of allIds(); any other id still reads the predictive-back setting. */
+    public static boolean isKnownId(int id) {
+        return id >= FIRST_PERSON_ID && id <= LAST_REMINDER_ID;
+    }
+
+    private static int[] range(int first, int last) {
+        int[] ids = new int[last - first + 1];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = first + i;
+        }
+        return ids;
+    }
 
     public AppTask(TelbeLixApp app, ox completion, int id) {
         super(2, completion);
@@ -55,8 +97,8 @@
     }
 
     static Object setting(SettingsDataStore settings, int id) {
-        // Parity picks the person: odd ids (5, 7, … 17) read PERSON_A and even ids (6, 8, … 18)
-        // read PERSON_B. For ids 19 and up, the person is computed but not used.
+        // Parity picks the person within personIds(): odd ids (5, 7, … 17) read PERSON_A and even
+        // ids (6, 8, … 18) read PERSON_B. For ids 19 and up, the person is computed but not used.
         PersonType person = id % 2 == 1 ? PersonType.PERSON_A : PersonType.PERSON_B;
         switch (id) {
             case 5: case 6: return settings.getPersonName(person);
@@ -82,8 +124,10 @@
             case 33: return settings.getAutoSilentEnabled();
             case 34: return settings.getAutoSilentAdvanceTime();
             case 35: return settings.getAutoSilentModeType();
-            // Every id without its own case reads the predictive-back setting, for example 29, 36
-            // or anything below 5.
+            // Id 29 is the predictive-back setting, the last of displayIds(). Any id outside
+            // allIds(), for example 36 or anything below 5, still falls back to the same read;
+            // isKnownId tells such ids apart.
+            case 29:
             default: return settings.getPredictiveBackEnabled();
         }
     }
